Saving, removing, looking up, inserting, updating and deleting through the local store mostly works on one element per call: keyed items, named entries, updatable records, log entries and string values. Anyone holding several has to write the loop, collect the results and cope with missing keys, and will do it slightly differently each time. Let callers hand over several at once for each of these. Inserts, updates and deletes should report every single result in order, and lookups should leave out keys that have no match. Existing implementations and callers must keep working without changes.

The interface has a group of methods that each deal with exactly one thing: saveItem and removeItem take one KeyedItem, saveEntry one NamedEntry, insertUpdatable, updateRecord and deleteRecord one UpdatableRecord, insertLog one LogEntry, putValue one pair of strings, and findItem and findEntry one key. Nothing is wrong with them singly. The gap is what happens when a caller has a handful of elements, which for a local store is an ordinary situation.

Today that caller writes a loop. For the void methods this is only noise, but for the others each loop has to make a decision. Does it keep the long that insertUpdatable gives back, or drop it? Does it stop at the first key without an item? These are questions about the store's contract, so I want the answer to live in the contract rather than at every call site.

The first design question is whether to declare the new methods as abstract. That would break every class that implements LocalStore until it is extended, and the methods can all be expressed through the single forms anyway. So I make them default methods: an implementation that knows nothing about them still works, and one that can do better, for example inside one database transaction, is free to override. A separate helper class could hold the same loops, but then no implementation could replace them with something faster.

The second question is what the insert, update and delete forms return. The header comment only says these methods report a long or int result; it does not say whether that is a row id, a number of rows or a status code. Summing the values or returning the last one would mean guessing. An array with one slot per element needs no guess: long[] for insertUpdatables and insertLogs, int[] for updateRecords and deleteRecords. A caller who wants a total can add it up, and a caller who wants to know which element went wrong still can.

Take three records for which insertUpdatable returns 7, -1 and 9. With the present lines a caller makes three calls and has to store three longs by hand. With the new method, insertUpdatables returns an array holding 7, -1 and 9, in the order of the list. The -1 is passed through as it is, and the third record is still inserted, because the loop does not interpret the value. An empty list gives an array of length zero and makes no call.

For lookups I choose a map over a list. A list of found items would lose the link to the key as soon as one is missing, and a list with null holes pushes the check back onto the caller. findItems and findEntries therefore return a Map from the requested key to what was found, and leave a key out when the single lookup returns null. I expect null to be the answer for an unknown key, which is probably what implementations do, but that has to be checked. If one throws instead, the exception simply reaches the caller, as it does from findItem itself.

Take the keys "a", "b" and "a", where only "a" has an item. Under the present contract that is three findItem calls and a null to handle after the second. findItems makes the same three calls and returns a map with the single key "a". I use a LinkedHashMap so that the result follows the order in which the keys are asked for, which makes it predictable to iterate and to test. The parameter is a Collection<String> rather than a List, so a set of keys can go in without being copied.

Removal needs more care than the others. The natural call is to pass the result of getAllItems straight into removeItems, and an implementation may well hand out its live list. If that list is an ArrayList of three items and removeItem shrinks it during iteration, the second step throws ConcurrentModificationException. With two items it is worse: after the first removal the iterator believes it is finished, and the second item silently stays. So removeItems iterates over a fresh ArrayList made from its argument. The comment on the method says so, because otherwise the copy looks redundant and invites someone to tidy it away.

I do not copy in the remaining methods. The insert, update, delete and save forms work on a list that the caller has put together, and the single calls behind them have no evident reason to alter it. An extra copy in each would suggest a hazard that I do not see there.

None of this is atomic by default, and I want that said openly. If the fourth call of ten throws, the first three have already taken effect and the last six are never tried. Catching the exception and carrying on would hide failures, and rolling back is not possible with the operations the loops use. The header comment is the right place for this, since it applies to every default method alike. It also has to mention the arrays, because its present statement that inserts, updates and deletes report a long or an int would no longer cover everything.

Compatibility looks good on the Java side. No existing signature changes, so implementers and callers compile as they do now, with one exception to check: an implementation that already has a method of the same name and parameters but another return type would clash. The names are the plural of the single ones, so that is conceivable. Default methods also need Java 8 language support in the build, which on older Android levels means desugaring; that is probably in place but is worth confirming.

CallbackAdapter5 casts its target to LocalStore for a call to p, and DispatchRunnable7 passes a List alongside the store to m. Neither name is touched, and none of the new names collides with them.

Null arguments get no special treatment. A null list, map or collection fails immediately with a NullPointerException, before any element is handled, and a null element goes to the single method, which decides as it does today. Order is preserved throughout: lists are processed from first to last, and putValues follows the iteration order of the map it receives.

Tests can use a small fake store that records its calls. They should pin down that each array has one slot per element in list order, including an odd value such as -1 in the middle; that a missing key is absent from the map rather than mapped to null; that removeItems empties a store which hands out its live list, with both two and three items; and that after an exception midway the earlier elements have been handled and the later ones have not. An empty input for every method completes the set.

@@ -2,14 +2,21 @@
  * Contract for a local store of ids, timestamps, counts, flags, a preference, keyed items, named
  * entries and records, plus builders for JSON payloads. Each setter has a matching getter. Items
  * and entries are saved and looked up by string key, and the insert, update and delete methods
- * report a long or int result.
+ * report a long or int result. The default methods take several elements and call the single form
+ * for each in turn; the insert, update and delete ones return those results as an array. They are
+ * not atomic: if one call throws, the elements before it stay handled. An implementation may
+ * override them to do the work in one go.
  */
 package unnamed;
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,6 +52,12 @@
 
     void saveItem(KeyedItem item);
 
+    default void saveItems(List<KeyedItem> items) {
+        for (KeyedItem item : items) {
+            saveItem(item);
+        }
+    }
+
     void setEnabled(boolean enabled);
 
     void setSecondaryId(String id);
@@ -64,6 +77,20 @@
     void setCount(int count);
 
     NamedEntry findEntry(String key);
+
+    /**
+     * Returns the entries by key, in the order asked for. A key without an entry is left out.
+     */
+    default Map<String, NamedEntry> findEntries(Collection<String> keys) {
+        Map<String, NamedEntry> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            NamedEntry entry = findEntry(key);
+            if (entry != null) {
+                found.put(key, entry);
+            }
+        }
+        return found;
+    }
 
     void setFlag(boolean flag);
 
@@ -90,6 +117,18 @@
 
     long insertUpdatable(UpdatableRecord record);
 
+    /**
+     * Returns what insertUpdatable reports for each record, in list order. The values are passed
+     * on as they are, and none of them ends the loop early.
+     */
+    default long[] insertUpdatables(List<UpdatableRecord> records) {
+        long[] results = new long[records.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertUpdatable(records.get(i));
+        }
+        return results;
+    }
+
     ConnectionInfo getConnectionInfo();
 
     String getClientName();
@@ -100,12 +139,38 @@
 
     int updateRecord(UpdatableRecord record);
 
+    default int[] updateRecords(List<UpdatableRecord> records) {
+        int[] results = new int[records.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = updateRecord(records.get(i));
+        }
+        return results;
+    }
+
     void setSyncEnabled(boolean enabled);
 
     void removeItem(KeyedItem item);
 
+    /**
+     * Works on a copy of the list, so the result of getAllItems can be passed in even if removing
+     * an item changes that list.
+     */
+    default void removeItems(List<KeyedItem> items) {
+        for (KeyedItem item : new ArrayList<>(items)) {
+            removeItem(item);
+        }
+    }
+
     int deleteRecord(UpdatableRecord record);
 
+    default int[] deleteRecords(List<UpdatableRecord> records) {
+        int[] results = new int[records.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deleteRecord(records.get(i));
+        }
+        return results;
+    }
+
     /**
      * Takes a HashSet, while getStoredKeys returns a Set<String>.
      */
@@ -115,6 +180,12 @@
 
     void saveEntry(NamedEntry entry);
 
+    default void saveEntries(List<NamedEntry> entries) {
+        for (NamedEntry entry : entries) {
+            saveEntry(entry);
+        }
+    }
+
     PreferenceValue getPreference();
 
     boolean isSyncEnabled();
@@ -137,11 +208,39 @@
 
     long insertLog(LogEntry entry);
 
+    default long[] insertLogs(List<LogEntry> entries) {
+        long[] results = new long[entries.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = insertLog(entries.get(i));
+        }
+        return results;
+    }
+
     StatusInfo getStatusInfo();
 
     void putValue(String key, String value);
 
+    default void putValues(Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            putValue(value.getKey(), value.getValue());
+        }
+    }
+
     KeyedItem findItem(String key);
+
+    /**
+     * Returns the items by key, in the order asked for. A key without an item is left out.
+     */
+    default Map<String, KeyedItem> findItems(Collection<String> keys) {
+        Map<String, KeyedItem> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            KeyedItem item = findItem(key);
+            if (item != null) {
+                found.put(key, item);
+            }
+        }
+        return found;
+    }
 
     boolean isEmpty();
 }
